Let a postponed previous-day reminder stay on the evening it was postponed. Today "remind me later" simply counts minutes, so 30 minutes chosen at 23:40 goes off at 00:10. By then "tomorrow" means a different day, and the user may never be asked about the visit.

A postponed reminder should go off no later than 23:55 the same day, or at once if 23:55 has passed and the delay would end later still. Reminders set for a given time keep that time. Where Android supports it, neither kind should be held back because the device is idle.

The reminder only makes sense on the day before the visit. When the alarm fires, the receiver asks getAcceptedTomorrowFutureBooking for the list, and the notification is sent only if that list has something in it. Tomorrow is therefore almost certainly counted from the moment of firing, not from the moment the alarm was armed. That suits an alarm that goes off in the evening, but makes the result depend on which side of midnight it lands.

Nothing in setAlarm respects that boundary. The delayed path takes Calendar.getInstance(), adds timeUntilFirstRemind minutes and arms whatever comes out. At 23:40 with a delay of 30, the alarm is set for 00:10. The visit the user postponed is now today's, so the lookup covers the day after it. If that day has no accepted booking, no notification is sent; if it has one, the question is about other work. The remind-me-later dialog takes this path, passing a null calendar and the chosen minutes, so an ordinary late tap is enough.

There is a second way over midnight. From API 19 on, the alarm is armed with setExact, and since Android 6 a device in Doze holds such alarms until a maintenance window. A phone lying still late in the evening is the typical case for that. Capping the requested time without touching this would leave a reminder due at 23:55 free to arrive after midnight, so I treat both as one job: keep the reminder on its own evening.

For the cap I want a fixed clock time a little before midnight. One minute before would be the smallest interference, but it leaves hardly any room for a slightly late delivery or for the user to react. Five minutes seems a fair margin, so the limit is 23:55, held in two constants beside TAG. The cost is that a delay ending between 23:55 and midnight is also brought forward a little: eight minutes chosen at 23:50 gives 23:55 where it gives 23:58 now. I accept that, because a single rule is easier to predict than one that changes only when midnight is crossed.

The alternative would be to let the alarm fire after midnight and have the receiver work out which day was meant. That needs the intended day carried along with the alarm and a lookup for an arbitrary day, and it would still ask the user to confirm in the night before the work. Moving the time when arming is smaller and gives a better moment to be asked.

The remaining case is a tap after 23:55 itself. At 23:57 with a delay of 10, the present result is 00:07, and the limit is already behind us. I return the present moment there, so the alarm is due immediately. Being asked again at once is a little blunt, but it is the only answer that still falls on the right day. Handing back 23:55 would in practice fire at once too, since the alarm manager triggers past times immediately, yet the logged time would be misleading.

Most inputs do not change. Ten minutes at 20:05 still gives 20:15, and a delay ending exactly at 23:55:00.000 is kept, because only a later result is cut. A very long delay, say 1500 minutes from 10:00, now ends at 23:55 the same day. That follows from the rule, though it still has to be checked that the dashboard does not use the delayed path for something many hours away. The branch for a given calendar keeps assigning that calendar untouched, as the dashboard needs when it picks its own time.

I put the calculation in a small package-visible method that takes the current time as an argument. With the clock read inside it, the interesting cases could be tested only in the last minutes of a day. It works on clones, so the calendar passed in is not altered, and it clears seconds and milliseconds on the limit so that 23:55 is precise.

For arming, I keep set below API 19 and setExact from 19 to 22, and use setExactAndAllowWhileIdle from 23. It takes the same three arguments, so the PendingIntent and its request code are as before. The platform limits how often an app may use it during Doze, which is another reason for a margin before midnight. It applies to both kinds of reminder, since a dashboard alarm pushed past midnight suffers from the same shifted lookup. A phone that is switched off remains outside what this can solve.

Tests should pin the calculation with fixed calendars: 20:05 plus 10 gives 20:15, 23:40 plus 30 gives 23:55 on the same date, 23:45 plus 10 gives 23:55, and 23:57 plus 10 gives 23:57, with the input unchanged each time. One more check belongs on setAlarm itself: a given calendar time later than 23:55 is armed as it stands. The comments on the delayed path and on the lookup also need to mention the limit, so that the reason for it is found from either end.

@@ -32,6 +32,11 @@
 public class PreviousDayJobAlarmReceiver extends BroadcastReceiver {
     static final String TAG = PreviousDayJobAlarmReceiver.class.getName();
 
+    // The latest clock time for a postponed reminder. After midnight it would ask about the wrong
+    // day, and the last five minutes leave room for a slightly late delivery.
+    static final int LATEST_REMIND_HOUR = 23;
+    static final int LATEST_REMIND_MINUTE = 55;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive ");
@@ -45,7 +50,9 @@
             try {
                 if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isEnable_previous_day_alarm()) {
                     // The list is read when the alarm fires, so the notification follows the
-                    // bookings as they stand then, not as they stood when it was armed.
+                    // bookings as they stand then, not as they stood when it was armed. Tomorrow
+                    // is counted from that moment too, so setAlarm keeps a postponed reminder on
+                    // the day it was postponed.
                     List<BookingMultipleDays> list = BookingMultipleDays.getAcceptedTomorrowFutureBooking(true);
                     if (list != null && !list.isEmpty()) {
                         NotificationUtils.sendPrevDayNotification(context, alarm_id_booking_id, alarm_id_booking_id);
@@ -67,7 +74,9 @@
 
     /**
      * With is_take_time_now the alarm fires at the given calendar time; otherwise
-     * timeUntilFirstRemind minutes from now (the remind-me-later path).
+     * timeUntilFirstRemind minutes from now (the remind-me-later path), but no later than 23:55
+     * today, or at once when that has passed. A given calendar time is never moved. From
+     * Android 6 on, the alarm also goes off while the device is idle.
      */
     public void setAlarm(Calendar calendar, Context context, boolean is_take_time_now, int timeUntilFirstRemind, int booking_id, int visit_id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,12 +95,11 @@
 
         Calendar cal;
         // A null calendar takes the delayed path even when is_take_time_now is set. For example,
-        // timeUntilFirstRemind 10 at 20:05 fires at 20:15.
+        // timeUntilFirstRemind 10 at 20:05 fires at 20:15, and 30 at 23:40 fires at 23:55.
         if (is_take_time_now && calendar != null) {
             cal = calendar;
         } else {
-            cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, timeUntilFirstRemind);
+            cal = getPostponedTime(Calendar.getInstance(), timeUntilFirstRemind);
         }
         // The booking id keys the alarm. Arming the same booking again replaces its pending alarm,
         // and FLAG_UPDATE_CURRENT swaps in the new extras, while other bookings keep theirs.
@@ -99,11 +107,40 @@
         if (am != null) {
             if (Build.VERSION.SDK_INT < 19) {
                 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+            } else if (Build.VERSION.SDK_INT < 23) {
+                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                // Doze holds back setExact alarms, which could carry the reminder past midnight.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
             }
         }
         Log.i(TAG, "setAlarm PreviousDay booking_id " + booking_id + " at " + cal.getTime());
+    }
+
+    /**
+     * When a reminder postponed at the time now goes off: the given minutes later, or at 23:55 of
+     * the same day if that comes first. If 23:55 has already passed and the delay ends after it,
+     * the result is now itself, since asking again at once is better than asking on the wrong
+     * day. The calendar passed in is not changed.
+     */
+    static Calendar getPostponedTime(Calendar now, int minutes) {
+        Calendar postponed = (Calendar) now.clone();
+        postponed.add(Calendar.MINUTE, minutes);
+
+        Calendar latest = (Calendar) now.clone();
+        latest.set(Calendar.HOUR_OF_DAY, LATEST_REMIND_HOUR);
+        latest.set(Calendar.MINUTE, LATEST_REMIND_MINUTE);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+
+        if (!postponed.after(latest)) {
+            return postponed;
+        }
+        if (latest.after(now)) {
+            return latest;
+        }
+        // no room left this evening
+        return (Calendar) now.clone();
     }
 
     /**
